In the onboarding guide, tapping a guide image leaves the guide at once, even on the first page. A user who just touches the first picture skips the remaining pages without meaning to. Back also leaves the guide from any page instead of returning to the previous one. The page dots only show position and cannot be tapped.

The guide should move forward one page when an image is tapped, and continue to the next screen only from the last page. Back should step to the previous page, and tapping a dot should jump to that page. Skipping must keep working as it does now.

Today the guide has one way to move between pages, and that is swiping the ViewPager. The adapter's click callback, onGuideClick, calls enterNextActivity whatever page is showing, and the comment above it says so directly: a tap continues on any page and the index is ignored. A tap on the first image therefore has the same effect as pressing skip. The activity opens either the advertisement screen or the main screen and then finishes. For a screen whose purpose is to show three pages in order, that is the wrong default. Touching a full-screen image is the most natural accidental gesture, and it currently throws away two thirds of the guide.

Back has a similar problem. There is no onBackPressed override, so the platform default finishes the activity from any page. On the last page, onPageSelected hides both skipTv and dotLayout. A user there who wants to look at page two again can only swipe, because Back exits the guide. The dots are plain ImageViews created in initDots with only layout params, an image resource and a selected flag, so they carry no behaviour.

I want to turn these three inputs into page navigation: image taps, Back, and dot taps. Leaving the guide stays reserved for the skip control and for a tap on the final page. The skip path through onClick does not change, so anyone who wants out early still has the visible control on every page except the last, as now.

For the image tap, I use viewPager.getCurrentItem() rather than the index the adapter passes in. The adapter's index is probably the page position, but the current code never relied on it, and I'd rather not start depending on the adapter's meaning. The tapped image is the page in view, so the pager's current item is the reliable source. If that page is the last one, the tap calls enterNextActivity exactly as before. Otherwise it moves to the next page. The comment about the unused index stays true and only needs rewording.

Three places now need "is this the last page" and "go to page n": the page listener, the image tap and the dot tap. So I pull them into small private helpers. isLastPage compares a position with guideImages.size() - 1, the same comparison onPageSelected makes today. showPage ignores positions outside 0 to size - 1 and otherwise calls setCurrentItem with smooth scrolling, so Back and taps animate like a swipe. The bounds check matters for Back on page 0 and for a tap on the last page, although both callers already branch around those cases. It keeps the helper safe to call from the dot listeners without each one reasoning about range.

The visibility and dot-selection code that lives inline in onPageSelected moves into updateIndicators(position), and the listener calls it. I then call it once at the end of initView with viewPager.getCurrentItem(). Because of that, initDots no longer sets dot 0 as selected by itself. The first state comes from the same code that handles every later page change. With three images and a fresh pager the result is the same as today: current item 0, dots[0] selected, skip and dots visible. The difference is that the initial state can no longer drift from the listener's rule. For example, if the guide ever had a single image, page 0 would also be the last page, and the indicators would start hidden instead of showing a lone dot next to a skip button. The call must come after initDots, because updateIndicators walks the dots array. I add a comment beside that call in initView to say so.

For the dots, each ImageView gets an anonymous click listener that captures its own index in a final local and calls showPage with it. I considered sending the dots through the activity's onClick, since the class already implements View.OnClickListener. But the dots have no view ids, so the switch on v.getId() would need a tag lookup in a default branch. The per-dot anonymous listener matches the anonymous listener style the file already uses for the page change and guide click callbacks, and it keeps the index beside the view it belongs to. Dots are hidden on the last page, so a dot tap always happens on an earlier page and never needs to leave the guide.

Back becomes an onBackPressed override. If the current item is greater than 0 it shows the previous page. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. Since the override delegates to super, any handling BaseActivity probably adds for Back still runs whenever the guide is actually exiting.

A few examples with concrete values. A tap on the image of page 0 currently launches AdvertisementActivity when bannerBean is set, or MainActivity when it is null, and finishes the guide. With the new code the pager moves to item 1, onPageSelected runs updateIndicators(1), dots[1] becomes selected while dots[0] and dots[2] are cleared, and skipTv and dotLayout stay visible. A tap on page 2 behaves the same before and after: isLastPage(2) is true because 2 equals 3 - 1, so enterNextActivity runs and the guide finishes.

Back on page 2 currently finishes the guide. With the new code it calls showPage(1), and onPageSelected(1) makes skipTv and dotLayout visible again and selects dots[1]. Back on page 0 goes to super, as before. A tap on the third dot from page 0 calls showPage(2), the pager animates to the last page, and the indicators hide themselves through the usual listener path.

Some comments become false, so I correct them. The header comment says that skipping or tapping any guide image calls enterNextActivity. It now needs to say that image taps and Back step through the pages, that dots jump to their page, and that only skipping or the last-page tap leaves. The comment in initDots about dot 0 starting selected moves to describe the click wiring, and the initial selection is explained where updateIndicators is first called. The comment in onPageSelected about the last page hiding the controls and exactly one dot being selected moves with that logic into updateIndicators, with the same example.

Nothing outside the activity needs to change. startGuide keeps its signature and extras, so the splash screen's call with a banner and a null request code behaves as before. enterNextActivity still chooses between the two screens using bannerBean. The readIntentExtras path, which finishes when there are no extras, is left as it is. This work is about navigation inside the guide, not launch validation. Code that gets a GuideActivity instance from the navigation helpers sees no new public members.

A test should check that an image tap on page 0 leaves the activity unfinished with current item 1. It should check that an image tap on page 2 finishes the activity and starts the main screen when no banner was passed. It should check that Back on page 1 returns to page 0 without finishing, and that Back on page 0 finishes. Clicking the third dot should select page 2 and hide skipTv and dotLayout. Finally, right after initView, dots[0] should be the only selected dot and the skip control should be visible, to confirm that routing the initial state through the shared method kept the first screen the same.

@@ -2,9 +2,10 @@
  * Shows a three-page image guide with a row of page dots and a skip button, then hands off to
  * either an advertisement screen or the main screen. startGuide packs an optional banner into the
  * intent, and initView reads it back. initView then fills the pager and builds one dot per image.
- * The page listener keeps the dots and the skip control in step with the current page. Skipping,
- * or tapping any guide image, calls enterNextActivity, which picks the next screen by whether a
- * banner arrived and then closes the guide.
+ * The page listener keeps the dots and the skip control in step with the current page. Tapping a
+ * guide image moves one page forward, Back moves one page back, and tapping a dot jumps to its
+ * page. Skipping, or tapping the image on the last page, calls enterNextActivity, which picks the
+ * next screen by whether a banner arrived and then closes the guide.
  */
 package company.knowin.android.view.activity;
 
@@ -61,6 +62,9 @@
         // zero dots.
         initPager();
         initDots();
+        // The first indicator state comes from the same method the page listener uses, so it must
+        // run after initDots has filled the dot array.
+        updateIndicators(viewPager.getCurrentItem());
         skipTv.setOnClickListener(this);
     }
 
@@ -79,15 +83,21 @@
         // 动态添加View
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
         params.setMargins(5, 0, 5, 0);
-        // Builds one dot per image, so three here. Only dot 0 starts selected, matching the
-        // pager's initial page 0, and every dot shares the same 20x20 params with 5-pixel side
-        // margins.
+        // Builds one dot per image, so three here, and every dot shares the same 20x20 params with
+        // 5-pixel side margins. Selection is set afterwards by updateIndicators. Tapping a dot
+        // jumps the pager to that dot's page.
         dots = new ImageView[guideImages.size()];
         for (int i = 0; i < guideImages.size(); i++) {
             ImageView mImageView = new ImageView(this);
             mImageView.setLayoutParams(params);
             mImageView.setImageResource(R.drawable.selector_guide_circle);
-            mImageView.setSelected(i == 0);
+            final int page = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             dots[i] = mImageView;
             dotLayout.addView(mImageView);
         }
@@ -110,36 +120,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page (index 2 of the three images) the skip control and the dots are
-                // hidden; swiping back to any earlier page shows them again.
-                if (position == guideImages.size() - 1) {
-                    skipTv.setVisibility(View.GONE);
-                    dotLayout.setVisibility(View.GONE);
+                updateIndicators(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // A tap on a guide image advances one page, and only a tap on the last page continues to
+        // the next screen. The pager's current item decides this; the index the adapter passes in
+        // is not used.
+        adapter.setListener(new GuidePagerAdapter.OnGuideClickListener() {
+
+            @Override
+            public void onGuideClick(int index) {
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    enterNextActivity();
                 } else {
-                    skipTv.setVisibility(View.VISIBLE);
-                    dotLayout.setVisibility(View.VISIBLE);
+                    showPage(current + 1);
                 }
-
-                // Exactly one dot ends up selected, the one whose index equals the newly selected
-                // page, e.g. page 1 selects dots[1] and clears dots[0] and dots[2].
-                for (int i = 0; i < dots.length; i++) {
-                    dots[i].setSelected(position == i);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // A tap on a guide image continues on any page, and the index the adapter passes in is not
-        // used.
-        adapter.setListener(new GuidePagerAdapter.OnGuideClickListener() {
-
-            @Override
-            public void onGuideClick(int index) {
-                enterNextActivity();
             }
         });
     }
@@ -151,6 +153,54 @@
                 enterNextActivity();
                 break;
         }
+    }
+
+    /**
+     * 返回键先回到上一页，第一页时才退出引导页
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 根据当前页刷新跳过按钮和指示点
+     */
+    private void updateIndicators(int position) {
+        // On the last page (index 2 of the three images) the skip control and the dots are
+        // hidden; moving back to any earlier page shows them again.
+        if (isLastPage(position)) {
+            skipTv.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.GONE);
+        } else {
+            skipTv.setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Exactly one dot ends up selected, the one whose index equals the given page, e.g.
+        // page 1 selects dots[1] and clears dots[0] and dots[2].
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(position == i);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.size() - 1;
+    }
+
+    /**
+     * 平滑切换到指定页，越界时忽略
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= guideImages.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
